RemapFont cannot reliably load a font file whose name contains characters such as a space, '#' or '%': the URL handed to the font factory is not escaped, so it can point at the wrong file or be malformed. A missing font file also fails only through some later, unclear exception. Fonts with such names should load correctly, and a missing file should be reported plainly with its path.

When a file name is given, the function builds a File under the BDMV path's AUXDATA directory and passes fontFile.toURL() to the FontFactory constructor. File.toURL() does not escape characters that are illegal or special in URLs. It copies the path into the URL as it is. For "my font.otf" the URL carries a raw space, which a URL-based loader may reject or misread. For "a#b.otf" the '#' starts a fragment, so the URL's path names a file called "a" and the loader goes after something that does not exist. A name containing '%' is worse still: the loader decodes the following characters as an escape sequence and ends up with a different name. So a file that sits in AUXDATA under a legal name can still fail to remap. The script sees -1 and the log shows whatever the loader's exception happened to say.

The fix for the URL is to go through the file's URI: fontFile.toURI().toURL(). File.toURI() builds a properly escaped file URI, so a space becomes %20, '#' becomes %23 and '%' becomes %25. Converting that URI to a URL keeps the escaping, and the loader decodes it back to the real path. I could escape the file name by hand before concatenating it, but the name also passes through getBdmvPath(), and hand-escaping only the tail would miss odd characters in the base path. The URI route covers the whole path and relies only on the standard library, which matters here because this code runs on a restricted Java profile.

A missing file is a separate weakness in the same step. Today, if the named file is absent, the failure shows up only once the factory tries to open the URL. The log then holds the factory's exception message, which may be vague or even null. I want to check fontFile.isFile() right after building the path, and only when fontFilename is non-empty. If the check fails, I log "RemapFont Error: font file not found: " followed by the path and return the same -1 the catch block returns. The check also runs before the resource lookup and the casts, so a bad file name is reported as such and not hidden behind a lookup problem. isFile() rather than exists() also rejects a name that resolves to a directory. The path comment already says the path is used only for a non-empty name, and the new check keeps to that. The comment above the factory choice needs a sentence explaining why the URL comes from the URI.

Behaviour for callers stays the same in every other respect. The result is 0 on success and -1 on any failure. An empty file name still selects the no-argument FontFactory and skips the file check entirely. The constructor and its parameter signature are untouched, so CommandRegistry keeps building the control with its ResourceManager as before.

Tests should cover three cases. First, remapping with a font file whose name contains a space, and another containing '#', both succeed and return 0 when the files exist. Second, a name with no such file returns -1 and logs the not-found message with the full AUXDATA path. Third, an empty file name still goes through the default factory as it does today.

@@ -43,6 +43,14 @@
             // is used only when the file name is non-empty.
             File fontFile = new File(PlayerRegisters.getBdmvPath() + "AUXDATA" + File.separator + fontFilename);
             
+            // A named font file must exist as a regular file; report it plainly instead of letting
+            // the font factory fail later with a less specific error.
+            if (fontFilename.length() > 0 && !fontFile.isFile())
+            {
+                Log.logMessage("RemapFont Error: font file not found: " + fontFile.getPath());
+                return new IntResult(-1);
+            }
+            
             // The tag must already map to a resource whose state is a FontResource holding an
             // AwtFont, or one of these casts throws.
             AwtFont fontLoad = (AwtFont) ((FontResource)this.remapper.lookup(tag).queryState()).getFont();
@@ -50,9 +58,10 @@
             FontFactory fontFactory;
             
             // An empty file name selects the no-argument FontFactory instead of one built from the
-            // named file's URL.
+            // named file's URL. The URL is taken from the file's URI so that characters such as
+            // spaces, '#' or '%' in the path are escaped instead of being passed through raw.
             if (fontFilename.length() > 0)
-                fontFactory = new FontFactory(fontFile.toURL());
+                fontFactory = new FontFactory(fontFile.toURI().toURL());
             else
                 fontFactory = new FontFactory();
 
